Right after the forgot screen reports that a reset was accepted, the send button comes straight back, so a second tap asks the server for another reset mail at once. Users who do not see the mail right away tend to tap again and again, and each tap can trigger one more mail. After an accepted reset, the button should stay unavailable for a minute and show how long is left. The wait should still hold when the screen is rotated. Failed or unreadable replies should leave the button usable at once, as they do now.

Today the only thing that keeps the user from sending twice is the enabled state of `_sendButton`. `send` disables it before calling `doForgot`. Both Volley callbacks call `progressDialog.dismiss()` and then `_sendButton.setEnabled(true)`. That guard covers a request in flight. Once the reply arrives, nothing stops the next tap. When the status is "OK", `ShowMessage.info` shows the server's message, and the button is already enabled again under that message. A user who waits a few seconds for a mail that has not come yet can send the same request again straight away, and nothing on the screen says that this is pointless.

What I want is a short cooldown that starts only when the server accepts the reset. During the cooldown the button stays disabled and shows a countdown, and when it ends the button goes back to its normal label and is enabled. An error status, a network error or a reply that is not JSON must keep today's behaviour: the button comes back at once, because the user probably needs to fix the username or retry.

I keep the button's enabled state as the single guard and do not add a separate flag that `send` would have to check. `send` already refuses to post when `_sendButton.isEnabled()` is false, and a disabled button delivers no clicks anyway. Disabling the button for the cooldown therefore blocks sending without touching `send`. The comment at the top of the file and the comment on `_sendButton` both say that a disabled button means a request is in flight. That stops being true, so I rewrite both to say it means a request is in flight or a reset was just accepted.

For the timing I use `android.os.CountDownTimer` and `SystemClock.elapsedRealtime()`. Both belong to the platform the activity is already built on, like `android.os.Bundle`. A CountDownTimer runs its callbacks on the main thread, so it can update the button text directly and needs no handler of its own. I keep the deadline as an absolute elapsed-realtime value in a field called `cooldownUntil`, not as a remaining duration. That makes saving and restoring it simple and keeps it correct when the wall clock changes.

The new `startCooldown(long until)` works out the time left from the deadline and does nothing if none is left. Otherwise it stores the deadline, disables the button and starts a timer with a one-second tick. In `onTick` the label is the button's original text plus the remaining whole seconds in parentheses, rounded up, so the count never shows zero while the button is still disabled. In `onFinish` it clears the timer and the deadline, restores the original label and enables the button. I read the original label once in `onCreate` into `sendLabel`, so I do not need a new string resource.

In the response callback the order matters. The existing `_sendButton.setEnabled(true)` stays where it is, before the JSON is parsed. The error status and the `JSONException` path rely on it, and I do not want to repeat it in each branch. Only the "OK" branch then calls `startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)`, which disables the button again right away. Both calls run in the same main-thread callback, so the user never gets a chance to tap in between.

Rotation is the other case. Without handling it, the cooldown would be lost when the activity is recreated, and the new instance would show an enabled button. I save `cooldownUntil` under a bundle key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I pass the saved value back to `startCooldown`. If no cooldown was running, the saved value is 0, the time left comes out negative, and nothing happens. I also cap the time left at `RESEND_COOLDOWN_MS`. If the elapsed clock ever started again from a smaller value while a saved state survived, a bad deadline could otherwise keep the button disabled for far longer than a minute.

The timer must not outlive the activity. A running CountDownTimer keeps posting to the main looper and would hold the destroyed activity and its button. I add `onDestroy`, which cancels the timer if one is running and then calls the superclass. Recreating the activity after rotation then starts a fresh timer from the saved deadline, and the old one never fires again.

Here is an example. The user enters "ana" and the server answers with status "OK" when `SystemClock.elapsedRealtime()` reads 1,000,000. Now the button is enabled again as soon as the info message appears. With the cooldown the deadline is 1,060,000, the button is disabled, and it shows its label followed by " (60)", then " (59)" and so on. At 1,060,000 it shows the plain label and is enabled. A rotation at 1,030,000 saves 1,060,000, and the new activity resumes with about 30 seconds left instead of an enabled button.

A second example: the server answers with a status other than "OK" and an "error" entry. Today the button is re-enabled and `ShowMessage.danger` shows the error. With the cooldown the same happens, because `startCooldown` is only reached in the "OK" branch. A network error goes through the error callback, which I leave alone, so it also comes back enabled at once.

I pick one minute as a moderate wait. It is long enough to stop repeated taps and short enough that someone who mistyped an address that still exists is not blocked for long. It lives in one constant, so it is easy to change later. The countdown text uses a plain " (n)" suffix so that it works with whatever the label resource says. The request itself, its parameters and its retry policy stay unchanged, so the server sees nothing different.

A test should check that after an "OK" reply the button is disabled and its text ends with the remaining seconds. After advancing the main looper past sixty seconds, the button should be enabled again with its original text. An error status should leave the button enabled with the original text. Recreating the activity during the cooldown should keep the button disabled. The login test that opens this activity needs no change, because the screen starts enabled exactly as before.

@@ -1,13 +1,16 @@
 /*
  * send checks for a connection and a non-empty username, then disables the button and hands the
  * trimmed username to doForgot, which posts it. Both the response and the error callback dismiss
- * the progress dialog and re-enable the button. So a disabled button means a request is still in
- * flight, and taps in that state send nothing.
+ * the progress dialog and re-enable the button, but an accepted reset disables it again for a
+ * cooldown that counts down on its label. So a disabled button means a request is still in flight
+ * or a reset was just accepted, and taps in that state send nothing.
  */
 package ec.unomas.trainer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,9 +34,23 @@
  */
 public class ForgotActivity extends AppCompatActivity {
     /**
-     * The button's enabled state serves as the in-flight guard.
+     * How long the button stays disabled after the server accepts a reset, so the same reset mail
+     * is not asked for again right away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_UNTIL = "cooldown_until";
+
+    /**
+     * The button's enabled state guards against both a request in flight and a resend during the
+     * cooldown.
      */
     private Button _sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Elapsed-realtime end of the running cooldown, or 0 when there is none.
+     */
+    private long cooldownUntil;
     private EditText _usernameText;
     private ProgressDialog progressDialog;
 
@@ -44,7 +61,26 @@
 
         _usernameText = findViewById(R.id.username);
         _sendButton = findViewById(R.id.send_button);
+        sendLabel = _sendButton.getText();
         _sendButton.setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void send() {
@@ -79,6 +115,8 @@
                         // "message" entry, and any other status shows its "error" entry.
                         if (results.get("status").equals("OK")) {
                             ShowMessage.info(results.get("message"), findViewById(android.R.id.content));
+                            // Only an accepted reset holds the button back; errors leave it usable.
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         } else {
                             ShowMessage.danger(results.get("error"), findViewById(android.R.id.content));
                         }
@@ -104,4 +142,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         Utils.requestQueue(this).add(request);
     }
+
+    /**
+     * Keeps the button disabled until the given elapsed-realtime deadline, showing the seconds left
+     * on its label. A deadline already past does nothing.
+     */
+    private void startCooldown(long until) {
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownUntil = until;
+        _sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                _sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownUntil = 0L;
+                _sendButton.setText(sendLabel);
+                _sendButton.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
 }
